The distribute screen's tests only follow an employee picker that ends with a new choice. When the picker is cancelled, because the current employee is tapped again, the test stops at the picker's result code and never shows what the distribute screen does with it. Leaving the picker without choosing anyone is not covered either, and a refused submission is checked only by its toast. We want tests showing that a cancelled pick leaves the screen as it was, whether an employee is chosen, prefilled or missing, and that refused submissions assign nothing.

The weak spot is at the end of the test that picks the current employee again. It taps the row of employee 51, who is already selected, sees the picker finishing, and compares the result code with RESULT_CANCELED. That is the last statement. Its comment says the distribute screen gets no new result, but nothing is passed to that screen there, so the half of the flow the user would notice is only described, not tested.

What could go wrong is easy to picture. A cancelled picker returns a code of 0 and, most likely, no result intent. If the distribute screen took any returned result for a choice, it could clear the employee, overwrite the id with a default, or fail on the absent intent. With the present lines, each of those faults would pass, since the test ends before the code and intent reach DistributeActivity.

The reason the test stops there is how pickEmployee is built. It opens the picker, taps a row, settles, and hands the code and intent over through the shadow in one go. The test about the current employee has to look at the selectedEmployeeId extra and the check boxes between launching and tapping, so it cannot use pickEmployee for the second visit, and the handover is not available on its own.

So I separate the handover into returnResult, which settles, calls receiveResult with the request intent, the code and the result intent, and settles again. pickEmployee calls it after tapping the row, so its sequence of steps is the same as today. The alternative is to repeat the receiveResult call inside the test, but the two settles matter and their explanation belongs in one place. Giving pickEmployee a flag for cancelled visits would be worse, because the checks in the middle would still not fit.

There is a second way to cancel: opening the picker and leaving without tapping anyone. I add leavePicker for that. It launches the picker, finishes it, confirms that the code is RESULT_CANCELED and hands the result back. I use finish() rather than a simulated back press, because the default result of a finished activity is what I need here and I don't want to depend on how the picker treats the back button.

Three starting states matter for a cancelled pick. One is an employee already chosen on the screen, which is the existing test. One is an employee prefilled from an earlier assignment, which is the re-assign case for sample 62101. The last is no employee at all, which is a fresh 62103. A screen could handle one correctly and get another wrong, so each gets its own check.

For the chosen employee, I read the name on the screen, return the cancelled result, and expect the same name. The name alone is not enough, because the id that gets submitted could be held separately and be lost while the label survives. So the test goes on to set a deadline and submit, and expects the success toast and a stored employeeId of 51. Under the present lines the same run ends at code 0 and says nothing about the stored id; under the new ones a screen that forgets the id either refuses the submission or stores something else, and both fail the test.

For the prefilled case, I compare all the text on the distribute screen before and after leaving the picker. That covers both the assigned employee's line and the deadline, 2026-11-30 18:00:00, without spelling out either again. The check sits just before the existing pick, so the rest of the re-assign test then also runs on a screen that has been through a cancelled visit. It assumes that the screen's text is stable when nothing happens, which is probably so, since the prefill has been asserted by then.

For the empty case, a new test sets a deadline on 62103, leaves the picker and submits. The expected toast is the one asking for an employee, 请选择员工. The deadline has to come first, because validation checks it before the employee; without it the toast would be 请选择截止时间 and would prove nothing about the picker. The test also expects the employee text to be what it was before the visit, without assuming whether that is blank or a hint.

The deadline steps are now needed in three tests, so I move them into pickDeadline, which accepts the dialog's default and returns the text the screen shows. The assign test keeps its format check on the returned value. The sample's pushStatus is read in several places too, so a small pushStatus helper does the store lookup, and the existing assertion after a successful assignment still expects "2" for 62103.

Refused submissions belong with this, because the empty case ends in one. A toast alone doesn't show that the request was held back: a screen that warns and sends anyway would satisfy the present assertions. After both refusals in the assign test, and after the one in the new test, I expect the screen to be open still and pushStatus to be something other than "2". I compare against "2" rather than the waiting value, since the assigned value is the one these lines establish. I would also like to assert that no task exists for 62103, but what find gives for a missing record has to be checked first, so I leave that out.

This needs one more static import, assertNotEquals, from the JUnit class the tests already use. No production code changes and no existing expectation is weakened. The one real risk is that DistributeActivity turns out to mishandle a cancelled result. In that case the new checks fail for a good reason, and the screen is what should be fixed, not the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,45 @@
         return launch(i);
     }
 
+    /** Reads a sample's pushStatus from the fake server's store; "2" means assigned. */
+    private String pushStatus(int projectSampleId) {
+        return Store.str(server.store().find("partySamples", "projectSampleId", projectSampleId), "pushStatus");
+    }
+
+    /** Accepts the date picker with its default value and returns the deadline the screen shows. */
+    private String pickDeadline(DistributeActivity d) {
+        d.findViewById(R.id.ly_time).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        return text(d, R.id.time);
+    }
+
     /** Picks the employee on the screen DistributeActivity opens and hands the result back. */
     private void pickEmployee(DistributeActivity d, String name) {
-        // Settle before passing the result on, so the picker has finished. Settle after, so the
-        // distribute screen has applied the result. The picker's result code and intent are handed
-        // over manually through the shadow, as if the picker had returned normally.
         d.findViewById(R.id.ly_employee).performClick();
         Intent pick = nextStarted();
         SelectEmployeeActivity select = launch(pick);
         row(select, name).performClick();
+        returnResult(d, pick, select);
+    }
+
+    /** Opens the employee picker, leaves it without choosing and hands the result back. */
+    private void leavePicker(DistributeActivity d) {
+        d.findViewById(R.id.ly_employee).performClick();
+        Intent pick = nextStarted();
+        SelectEmployeeActivity select = launch(pick);
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        returnResult(d, pick, select);
+    }
+
+    /**
+     * Hands the picker's result code and intent over manually through the shadow, as if the picker
+     * had returned normally. pick is the intent that opened the picker.
+     */
+    private void returnResult(DistributeActivity d, Intent pick, SelectEmployeeActivity select) {
+        // Settle before passing the result on, so the picker has finished. Settle after, so the
+        // distribute screen has applied the result.
         settle();
         shadowOf(d).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         settle();
@@ -121,15 +152,14 @@
         // names the first thing missing.
         click(d, "提交");
         assertEquals("请选择截止时间", lastToast());
-        d.findViewById(R.id.ly_time).performClick();
-        // Accepts the date picker with its default value. The screen then shows the deadline as
-        // yyyy-MM-dd HH:mm:ss.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        String endDate = text(d, R.id.time);
+        // The screen shows the deadline as yyyy-MM-dd HH:mm:ss.
+        String endDate = pickDeadline(d);
         assertTrue(endDate, endDate.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         click(d, "提交");
         assertEquals("请选择员工", lastToast());
+        // Neither refused submission closed the screen or assigned the sample.
+        assertFalse(d.isFinishing());
+        assertNotEquals("2", pushStatus(62103));
 
         pickEmployee(d, "周建华");
         assertEquals("周建华", text(d, R.id.employee));
@@ -139,7 +169,7 @@
 
         // On the server, the sample's pushStatus becomes "2". A task for 62103 holds employeeId 51
         // (the picked employee), the shown end date, and status "0".
-        assertEquals("2", Store.str(server.store().find("partySamples", "projectSampleId", 62103), "pushStatus"));
+        assertEquals("2", pushStatus(62103));
         JsonObject task = server.store().find("customerTasks", "projectSampleId", 62103);
         assertEquals(51, Store.lng(task, "employeeId"));
         assertEquals(endDate, Store.str(task, "endDate"));
@@ -155,6 +185,10 @@
         DistributeActivity d = openDistribute("问卷ID：62101", "重新分配");
         assertTrue(allText(d), allText(d).contains("已分配员工：张丽华"));
         assertEquals("2026-11-30 18:00:00", text(d, R.id.time));
+        // Leaving the picker without choosing keeps everything that was prefilled.
+        String prefilled = allText(d);
+        leavePicker(d);
+        assertEquals(prefilled, allText(d));
         pickEmployee(d, "周建华");
         click(d, "提交");
         assertEquals("任务分配成功", lastToast());
@@ -184,5 +218,29 @@
         // Picking the already-selected employee closes the picker with RESULT_CANCELED, so the
         // distribute screen gets no new result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // The earlier choice stays on the distribute screen and is what gets submitted.
+        String chosen = text(d, R.id.employee);
+        returnResult(d, again, select);
+        assertEquals(chosen, text(d, R.id.employee));
+        pickDeadline(d);
+        click(d, "提交");
+        assertEquals("任务分配成功", lastToast());
+        JsonObject task = server.store().find("customerTasks", "projectSampleId", 62103);
+        assertEquals(51, Store.lng(task, "employeeId"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingStillAsksForAnEmployee() {
+        DistributeActivity d = openDistribute("问卷ID：62103", "分配任务");
+        // The deadline is validated first, so it is set to let the employee check be reached.
+        pickDeadline(d);
+        String before = text(d, R.id.employee);
+        leavePicker(d);
+        assertEquals(before, text(d, R.id.employee));
+        click(d, "提交");
+        assertEquals("请选择员工", lastToast());
+        assertFalse(d.isFinishing());
+        assertNotEquals("2", pushStatus(62103));
     }
 }
